The action tests only cover one pass: mark two logic roots, then unmark one of them. Nothing checks what happens when a user runs "mark" on a root that is already marked. Nothing checks that unmarking the last marked root really clears the module's production source folders, or that a root can be marked again after it was unmarked. Duplicate or leftover source folders would quietly break the project setup. I want the test class to cover this repeat-and-round-trip use of the two actions as well, without loosening any existing check.

The existing action test fetches the two actions from ActionManager by their registered ids and casts them. It marks CalculationLogic and WorkflowFormula in one call, then unmarks CalculationLogic, and compares the sorted production source folders against fixed lists. This covers a single forward pass. It says nothing about running an action twice or undoing everything. Those are exactly the situations where a "mark as source" implementation tends to go wrong: it adds a second source folder entry for a URL that is already registered, or it leaves something behind when the last folder goes.

The sourceFolders helper is well suited to catching duplicates. It collects every SourceFolder of content entry 0 whose test flag matches and trims each URL to start at the temp folder's name. It then sorts with a null comparator, and sorting does not deduplicate. Take a temp folder named junit42 and mark CalculationLogic twice. A correct implementation yields junit42/CalculationLogic/Margin/elements and junit42/CalculationLogic/Pricing/elements. An implementation that blindly calls addSourceFolder again would yield four entries, with the duplicates adjacent after sorting. That would fail an equality check against the two-element list. So a new assertion needs no new reading logic.

I will add a separate test rather than extend the existing one. The existing test documents the multi-root mark and partial unmark, and its assertions should stay as they are. The new test marks CalculationLogic twice and expects exactly its two elements folders. It then unmarks CalculationLogic and expects an empty list. Finally it marks CalculationLogic again and expects the same two folders back. I deliberately do not unmark WorkflowFormula when it was never marked. Whether that is a no-op or an error is not something I can establish from this file, and this test should not pin it down.

One edge case is the empty result. After everything is unmarked, sourceFolders still reads getContentEntries()[0]. That relies on the content root surviving the removal of its last source folder, which is probably true because unmarking should only remove source folders and not the content entry. The comparison uses List.of() so an empty result reads plainly. The Notes folder never gets an elements subfolder, so in this test it must never appear either. The exact list equality already guarantees that.

Both tests need the two actions, so I will share the lookup. The ids used today are the fully qualified class names of the action classes. A small generic helper can therefore take the class, use its getName() as the id, and return type.cast of the ActionManager result. This removes the repeated casts and long id strings in the existing test without changing what it fetches. A wrong id would still surface: getAction returns null, type.cast(null) returns null, and the first modifyLogicRootDirs call fails with a NullPointerException just as before. A registered action of the wrong class now throws ClassCastException from Class.cast instead of from a cast expression, which is the same failure in practice.

The alternative would be to keep the inline lookups and copy them into the new test. That would put the same two long id strings in two places for no gain. The helper's comment states the assumption that ids equal class names, so a later rename of a registration points straight at the cause.

The class header currently says "A third test checks the bundled live template XML". With a fourth test that wording becomes false, so I will update it. It should mention the repeat-and-round-trip test and describe the template test as the last one. No other comment changes meaning. The comment above the old inline lookups moves into the helper's documentation.

After the change, the existing test produces the same values as before: three elements folders after marking both roots, then only junit42/WorkflowFormula/Approval/elements after unmarking CalculationLogic. The new test pins down three things. Marking is idempotent at two entries. A full unmark leaves zero production source folders. Re-marking restores exactly the two original entries.

@@ -4,8 +4,9 @@
  * unmark source folders through the framework support provider and through the two actions, then
  * read the result back from the module's first content entry. sourceFolders cuts each URL down to
  * a path starting at the temp folder's name and sorts the list, so the assertions depend neither
- * on where the temp folder lives nor on the order of creation. A third test checks the bundled
- * live template XML.
+ * on where the temp folder lives nor on the order of creation. Another test marks the same root
+ * twice, unmarks it completely and marks it again; the last test checks the bundled live template
+ * XML.
  */
 package net.galsazo.logic.idea.framework;
 
@@ -91,6 +92,14 @@
         return LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(path).toFile());
     }
 
+    /**
+     * Fetches one of the two actions from ActionManager; they are registered under their fully
+     * qualified class names, so the class doubles as the id and the cast reaches modifyLogicRootDirs.
+     */
+    private <T> T action(Class<T> type) {
+        return type.cast(ActionManager.getInstance().getAction(type.getName()));
+    }
+
     @Test
     void galsazoFrameworkSupportAddsTheApiLibraryAndMarksTheLogicFolders() {
         PFXSupportInModuleProvider provider = (PFXSupportInModuleProvider) PFXFrameworkType.getFrameworkType().createProvider();
@@ -120,12 +129,8 @@
 
     @Test
     void elementsFoldersOfTheSelectedLogicFoldersAreMarkedAndUnmarked() {
-        // The actions are fetched from ActionManager by their registered ids and cast to their
-        // classes to reach modifyLogicRootDirs.
-        MarkElementsDirsAsSourceAction mark = (MarkElementsDirsAsSourceAction) ActionManager.getInstance()
-                .getAction("net.galsazo.logic.idea.actions.MarkElementsDirsAsSourceAction");
-        UnMarkElementsDirsAsSourceAction unmark = (UnMarkElementsDirsAsSourceAction) ActionManager.getInstance()
-                .getAction("net.galsazo.logic.idea.actions.UnMarkElementsDirsAsSourceAction");
+        MarkElementsDirsAsSourceAction mark = action(MarkElementsDirsAsSourceAction.class);
+        UnMarkElementsDirsAsSourceAction unmark = action(UnMarkElementsDirsAsSourceAction.class);
         String name = dir.getFileName().toString();
 
         // Marking two roots in one call adds the elements folders found under both of them.
@@ -137,6 +142,27 @@
         // one in place.
         unmark.modifyLogicRootDirs(module, new VirtualFile[] {file("CalculationLogic")});
         assertEquals(List.of(name + "/WorkflowFormula/Approval/elements"), sourceFolders(false));
+    }
+
+    @Test
+    void markingTwiceAddsNoDuplicatesAndUnmarkingCanBeUndone() {
+        MarkElementsDirsAsSourceAction mark = action(MarkElementsDirsAsSourceAction.class);
+        UnMarkElementsDirsAsSourceAction unmark = action(UnMarkElementsDirsAsSourceAction.class);
+        String name = dir.getFileName().toString();
+        List<String> calculation = List.of(name + "/CalculationLogic/Margin/elements", name + "/CalculationLogic/Pricing/elements");
+
+        // sourceFolders does not deduplicate, so a second mark of the same root would show up twice.
+        mark.modifyLogicRootDirs(module, new VirtualFile[] {file("CalculationLogic")});
+        mark.modifyLogicRootDirs(module, new VirtualFile[] {file("CalculationLogic")});
+        assertEquals(calculation, sourceFolders(false));
+
+        // Unmarking the only marked root leaves no production source folders behind.
+        unmark.modifyLogicRootDirs(module, new VirtualFile[] {file("CalculationLogic")});
+        assertEquals(List.of(), sourceFolders(false));
+
+        // Marking the root again restores exactly the same folders.
+        mark.modifyLogicRootDirs(module, new VirtualFile[] {file("CalculationLogic")});
+        assertEquals(calculation, sourceFolders(false));
     }
 
     @Test
